The test for asking one product from another warehouse is hard to read once the request screen is open. The same long cast-and-read expression is repeated for each text checked there. Typing a quantity and pressing the row's request button is spelled out anew for every request, and the path to the requested amount inside a transfer is written out twice. Make that part of the test say each of these things once, so that the steps and expected values stand out. Every value checked today, and the order of the steps, must stay as it is.

The part of the test that runs on the request screen does three small things over and over. It reads the text of a view, it types a quantity and presses the request button of a row, and it digs the requested amount out of a transfer. Each is written in full wherever it is needed, so an expected value such as "20" or 3f sits beside a long chain of calls that says nothing about the scenario. The cause is simply that these steps have no name in the test.

The text reads are the clearest case. The warehouse name, its stock, the total after the first request and the total after the last one all go through a cast to TextView, a findViewById, then getText and toString. A small method taking a TextView covers all four. I let it take the view itself rather than a parent and an id, because two of the reads start from a row and two start from the activity, and those have no common type with findViewById. The cast also goes away: findViewById infers its result type from the parameter, just as the present code already assigns one of its results to an EditText without a cast.

The request step is a little more interesting, because it comes in two shapes. Two requests type one quantity and press the button; the third types "5", sets the field to "" and only then presses. Two methods, or one with a flag for clearing, would bring back the duplication I want to remove. A variable number of texts, typed in turn before a single press, describes both shapes. The call with "5" and "" reads as the sequence a user performs, and the call with "2" reads as an ordinary request.

It matters that the "5" is really set before the field is emptied. If I passed only an empty text, the test would still press the button with a blank field, but it would no longer cover a listener that remembers the earlier 5. So the method must set every text it is given, in order, and not just the last one. That is the one point where careless tidying would weaken the test without any assertion changing.

Which row the method works on also needs care. For the first request, the field and the button both come from child 0 of the warehouse list, with only the typing of "3" run between the lookups, so holding that child in a local changes nothing. After that request the present code lays the list out again before taking the field, presumably because the screen may refresh its rows once a request succeeds. I keep that fresh layout and assign its first child to the same local, so the second half does not work with a row left over from the first.

There is one small difference in the second half. Today the field is held from the fresh layout while the button is looked up again through the list before each press. With the row held, both come from the same row object. Before the second of those presses the only things that have happened are the typing and the press on a blank quantity, which should request nothing, so the row is probably unchanged. Taking the field and the button from one row is also the more coherent reading: a quantity belongs to the button beside it.

The amount check is the same path both times: the details array, its first element, createdRequestedAmount, read as a float. A method that takes the transfer object serves both, since one call already has the transfer in a local for its other assertions and the other fetches transfer 5 on the spot. I keep the comparison and its zero tolerance in the test itself, so a failure still points at the line stating 3f or 2f.

Following the values through shows that nothing moves. Under the present lines, "3" is typed and requested, the total reads "3", and transfer 4 carries 3f. Then the field goes through "5" and "", the press must add nothing, "2" is typed and requested, the total must reach "5", and transfer 5 must carry 2f. Under the new lines, the same texts reach the field in the same order, with one press after "3", one after "" and one after "2". If the blank press wrongly asked for the earlier 5, the total and the amount on transfer 5 would no longer fit, exactly as now.

I keep the three methods private and in this class. The shared transfer helpers might be a home for them one day, but the quantity field and the request button belong to this screen's rows, and whether other tests read them the same way still has to be checked. The comment about the freshly laid-out row needs new wording, since it speaks of a field taken from the row and the local now holds the row itself. No new case is needed, because the existing assertions already pin down everything that has to survive.

@@ -56,33 +56,53 @@
         // Only Surco holds it besides us.
         RecyclerView warehouses = screen.findViewById(R.id.rvi_warehouses);
         waitFor(() -> TransferTests.layout(warehouses).getChildCount() == 1);
-        assertEquals("Almacén Surco", ((TextView) warehouses.getChildAt(0).findViewById(R.id.tviNameWarehouse)).getText().toString());
-        assertEquals("20", ((TextView) warehouses.getChildAt(0).findViewById(R.id.tviWarehouseStock)).getText().toString());
+        View warehouseRow = warehouses.getChildAt(0);
+        assertEquals("Almacén Surco", shownText(warehouseRow.findViewById(R.id.tviNameWarehouse)));
+        assertEquals("20", shownText(warehouseRow.findViewById(R.id.tviWarehouseStock)));
 
-        ((EditText) warehouses.getChildAt(0).findViewById(R.id.eteSales)).setText("3");
-        tap(warehouses.getChildAt(0).findViewById(R.id.btnRequest));
+        typeAndRequest(warehouseRow, "3");
         waitFor(() -> screen.getString(R.string.success_request).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tviRequest)).getText().toString());
+        assertEquals("3", shownText(screen.findViewById(R.id.tviRequest)));
         // Transfers 1 to 3 exist already, so this request is the fourth. The holder Surco (2) is
         // its origin and this warehouse (1) its source, the reverse of a transfer sent from here.
         JsonObject transfer = backend.getTransfer(4);
         assertEquals("IMR", transfer.get("code").getAsString());
         assertEquals(2, transfer.get("warehouseOriginId").getAsInt());
         assertEquals(1, transfer.get("warehouseSourceId").getAsInt());
-        assertEquals(3f, transfer.getAsJsonArray("details").get(0).getAsJsonObject().get("createdRequestedAmount").getAsFloat(), 0f);
+        assertEquals(3f, firstRequestedAmount(transfer), 0f);
 
         // A quantity typed and then cleared asks for nothing; the next one typed is asked for.
-        EditText quantity = TransferTests.layout(warehouses).getChildAt(0).findViewById(R.id.eteSales);
-        // The field comes from a freshly laid-out row; typing 5 and then clearing it leaves it
-        // blank, so the tap that follows must request nothing.
-        quantity.setText("5");
-        quantity.setText("");
-        tap(warehouses.getChildAt(0).findViewById(R.id.btnRequest));
-        quantity.setText("2");
-        tap(warehouses.getChildAt(0).findViewById(R.id.btnRequest));
+        // The row is taken from a fresh layout; typing 5 and then clearing it leaves its quantity
+        // field blank, so the tap that follows must request nothing.
+        warehouseRow = TransferTests.layout(warehouses).getChildAt(0);
+        typeAndRequest(warehouseRow, "5", "");
+        typeAndRequest(warehouseRow, "2");
         // The total reads 5: 3 from the first request plus 2 from this one, with nothing added by
         // the cleared field.
-        waitFor(() -> "5".equals(((TextView) screen.findViewById(R.id.tviRequest)).getText().toString()));
-        assertEquals(2f, backend.getTransfer(5).getAsJsonArray("details").get(0).getAsJsonObject().get("createdRequestedAmount").getAsFloat(), 0f);
+        waitFor(() -> "5".equals(shownText(screen.findViewById(R.id.tviRequest))));
+        assertEquals(2f, firstRequestedAmount(backend.getTransfer(5)), 0f);
+    }
+
+    /** The text the view shows at this moment. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Types each text in turn into the row's quantity field, then taps the row's request button
+     * once. Each text replaces the one before it, so the tap finds only the last one.
+     */
+    private static void typeAndRequest(View warehouseRow, String... texts) {
+        EditText quantity = warehouseRow.findViewById(R.id.eteSales);
+        for (String text : texts) {
+            quantity.setText(text);
+        }
+        tap(warehouseRow.findViewById(R.id.btnRequest));
+    }
+
+    /** The amount asked for in the first detail of the transfer. */
+    private static float firstRequestedAmount(JsonObject transfer) {
+        JsonObject detail = transfer.getAsJsonArray("details").get(0).getAsJsonObject();
+        return detail.get("createdRequestedAmount").getAsFloat();
     }
 }
